Every YouTube broadcast this class starts is public, and its stream is always declared as 720p at 30fps. An app cannot run a rehearsal that strangers will not find, and it cannot declare the 1080p or 480p video its encoder really sends. Let the app choose who may see the broadcast, with public, unlisted and private as the options, and pick from the common resolution and frame rate pairs. The choices should hold for later stream URL requests and be readable back. An app that chooses nothing must get exactly what it gets today.

The stream URL request creates a broadcast whose status object is built from the literal "public", and a stream whose cdn object is built from the literals "720p" and "30fps". None of the three comes from a parameter or a field, so the app has no way to influence them. The title and description are the only things a caller of getUrl decides about the broadcast.

Visibility is the more painful of the two. Going live is a visible act: the first time a developer or streamer tries the feature, the broadcast is open to everyone. YouTube has unlisted and private for precisely this case, and the request already carries the privacyStatus field that selects them. Only the value is fixed.

The quality literals matter for a different reason. The cdn part tells YouTube what kind of video to expect on the ingestion address. If the encoder pushes 1080p at 60 frames while the stream is declared as 720p at 30, the declaration is wrong, and the service will probably complain about the stream or handle it as something it is not. The same goes for a weak device that can only push 480p.

The first question is where the choice should enter. Adding parameters to getUrl is the obvious idea, but the method carries @Override and so has a signature fixed by the platform interface, which other platforms presumably implement too. An overload with extra arguments would exist only here and would sit awkwardly beside the inherited one. Settings on the instance fit better: the app sets them once, and the inherited call keeps its shape. LiveManager keeps a YoutubeUtil in a field obtained from init, so it has an object to configure.

The second question is the type. Plain strings would be shortest, but then a typo such as "unlited" travels to the server and comes back as an API error after a network round trip. Resolution and frame rate also belong together, and two separate string setters would let a caller build pairs nobody intended. I prefer two nested enums, Privacy and Quality, each constant carrying the exact text the API takes. A misspelling then fails to compile, and a settings screen can list the values.

For Privacy the constants are PUBLIC, UNLISTED and PRIVATE, holding "public", "unlisted" and "private". For Quality I include 360p, 480p, 720p and 1080p at 30fps, plus 720p and 1080p at 60fps. That covers what a phone encoder usually sends. Larger sizes can be added later as one line each, so I leave them out until someone needs them.

Defaults have to reproduce the present request. DEFAULT_PRIVACY is PUBLIC and DEFAULT_QUALITY is HD_720P, and the fields start from them. The setters treat null as a return to the default, which gives an app an easy way to undo its choice and means the fields never hold null. That matters because the worker dereferences them while building the bodies.

Timing needs a little care. The request builds its bodies on a new thread, and the broadcast and the stream are created by separate calls. If the worker read the fields directly, a setter called in between could affect a request already under way, and nothing would guarantee that the worker sees a write from another thread at the right moment. So getUrl copies both values into final locals on the caller's thread before starting the worker. A change made while a request runs applies to the next one, which is also the easiest rule to document.

Take an app that sets Privacy.UNLISTED and Quality.HD_1080P60 and asks for a URL. Under the present lines there is nothing to set, and the bodies contain privacyStatus "public", resolution "720p" and frameRate "30fps" whatever the app wants. Under the new lines the broadcast body has privacyStatus "unlisted", and the stream body has resolution "1080p" and frameRate "60fps". The ingestionType stays "rtmp" in both cases.

Now take an app that touches neither setter. The locals are PUBLIC and HD_720P, so the bodies carry "public", "720p" and "30fps" again, in the same keys and at the same nesting. The title, description and scheduledStartTime are put in just as before. Existing callers therefore send the same requests as today.

The server can still refuse a choice, for instance if the channel may not use it. No new handling is needed for that: the reply to the stream request goes straight into answerError, and the worker returns when that reports an error. I leave the error codes alone, because a refused setting is just another API error from the listener's point of view.

I keep the settings per instance and do not store them anywhere. A new YoutubeUtil starts from the defaults, and remembering a choice across launches is the app's business. Signing out does not reset them either. Falling back to public silently when another account signs in would be the more unpleasant surprise, so the field comment says that logout leaves them alone, much as the comment on mId already does for the broadcast id.

Some comments have to move with the behaviour. The Javadoc of getUrl says it creates a public broadcast, which stops being true in general, so it should refer to the chosen privacy and quality and state that they are read at the moment of the call. The class description should mention the two settings, their defaults and the fact that they concern only broadcasts created afterwards, so nobody expects a setter to alter a broadcast that is already running.

Tests can use the youtube.api.url property, which the existing LiveHelperTest already clears, to direct requests at a local server and inspect the bodies. One case should pin the untouched defaults, so that "public", "720p" and "30fps" cannot drift. Another should set an unlisted 1080p60 broadcast and check all three values. A third should call a setter with null and expect the default back from the getter, and a fourth should change the settings right after getUrl returns and check that the running request keeps the earlier ones.

@@ -34,6 +34,9 @@
  * success and a negative code on failure: -2011 cancel, -2012 no Google account, -2013 sign-in
  * error, -2101 not signed in before a request, -2105 live streaming not enabled on the channel,
  * -22xx stream URL, -2301 viewers.
+ * <p>
+ * setPrivacy and setQuality choose how the next broadcasts are created. Without them a broadcast
+ * is public and its stream is 720p at 30fps. They do not alter a broadcast that already exists.
  */
 public class YoutubeUtil implements ILivePlatform {
     private static final String TAG = "YoutubeUtil";
@@ -44,6 +47,57 @@
     private static final String ACCOUNT_TYPE = "com.google";
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/youtube";
 
+    /**
+     * Who can see a broadcast.
+     */
+    public enum Privacy {
+        /** Anyone can find and watch the broadcast. */
+        PUBLIC("public"),
+        /** Anyone who has the link can watch the broadcast. */
+        UNLISTED("unlisted"),
+        /** Only the channel owner and invited people can watch the broadcast. */
+        PRIVATE("private");
+
+        /**
+         * The API's privacyStatus value.
+         */
+        private final String mStatus;
+
+        Privacy(String status) {
+            mStatus = status;
+        }
+    }
+
+    /**
+     * Resolution and frame rate of a stream. It should match what the encoder sends to the
+     * stream URL.
+     */
+    public enum Quality {
+        SD_360P("360p", "30fps"),
+        SD_480P("480p", "30fps"),
+        HD_720P("720p", "30fps"),
+        HD_720P60("720p", "60fps"),
+        HD_1080P("1080p", "30fps"),
+        HD_1080P60("1080p", "60fps");
+
+        /**
+         * The API's cdn.resolution value.
+         */
+        private final String mResolution;
+        /**
+         * The API's cdn.frameRate value.
+         */
+        private final String mFrameRate;
+
+        Quality(String resolution, String frameRate) {
+            mResolution = resolution;
+            mFrameRate = frameRate;
+        }
+    }
+
+    private static final Privacy DEFAULT_PRIVACY = Privacy.PUBLIC;
+    private static final Quality DEFAULT_QUALITY = Quality.HD_720P;
+
     private Activity mActivity;
     private AccountManager mAccountManager;
     /**
@@ -59,6 +113,14 @@
      * Set only after getUrl's bind step succeeds. Neither logout nor stop clears it.
      */
     private String mId = null;
+    /**
+     * Never null. Applies to every later getUrl until changed; logout does not reset it.
+     */
+    private Privacy mPrivacy = DEFAULT_PRIVACY;
+    /**
+     * Never null. Applies to every later getUrl until changed; logout does not reset it.
+     */
+    private Quality mQuality = DEFAULT_QUALITY;
 
     public YoutubeUtil(Activity activity) {
         mActivity = activity;
@@ -75,6 +137,36 @@
             return null;
         }
         return new YoutubeUtil((Activity) context);
+    }
+
+    /**
+     * Chooses who can see the broadcasts that later getUrl calls create. Null goes back to
+     * public.
+     */
+    public void setPrivacy(Privacy privacy) {
+        mPrivacy = privacy == null ? DEFAULT_PRIVACY : privacy;
+    }
+
+    /**
+     * Returns the privacy that the next getUrl call uses.
+     */
+    public Privacy getPrivacy() {
+        return mPrivacy;
+    }
+
+    /**
+     * Chooses the resolution and frame rate of the streams that later getUrl calls create. Null
+     * goes back to 720p at 30fps.
+     */
+    public void setQuality(Quality quality) {
+        mQuality = quality == null ? DEFAULT_QUALITY : quality;
+    }
+
+    /**
+     * Returns the quality that the next getUrl call uses.
+     */
+    public Quality getQuality() {
+        return mQuality;
     }
 
     @Override
@@ -126,8 +218,9 @@
     }
 
     /**
-     * Creates a public broadcast and an RTMP stream, binds them, and answers {id, rtmpurl} with
-     * the stream's ingestion address and name.
+     * Creates a broadcast with the chosen privacy and an RTMP stream with the chosen quality,
+     * binds them, and answers {id, rtmpurl} with the stream's ingestion address and name. Both
+     * choices are read when this method is called.
      */
     @Override
     public void getUrl(final String title, final String desc, final EventListener listener) {
@@ -136,6 +229,9 @@
             listener.onEvent(-2101, "not signed in");
             return;
         }
+        // Copied, so a setter called while the request runs affects only the next broadcast.
+        final Privacy privacy = mPrivacy;
+        final Quality quality = mQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +241,7 @@
                             new JSONObject()
                                     .put("snippet", new JSONObject().put("title", title).put("description", desc)
                                             .put("scheduledStartTime", isoNow()))
-                                    .put("status", new JSONObject().put("privacyStatus", "public")));
+                                    .put("status", new JSONObject().put("privacyStatus", privacy.mStatus)));
                     // answerError has already answered, so returning here skips the stream and
                     // bind steps.
                     if (answerError(broadcast, listener)) {
@@ -154,7 +250,8 @@
                     JSONObject stream = call("POST", "/liveStreams?part=snippet,cdn", new JSONObject()
                             .put("snippet", new JSONObject().put("title", title))
                             .put("cdn", new JSONObject().put("ingestionType", "rtmp")
-                                    .put("resolution", "720p").put("frameRate", "30fps")));
+                                    .put("resolution", quality.mResolution)
+                                    .put("frameRate", quality.mFrameRate)));
                     if (answerError(stream, listener)) {
                         return;
                     }
